On the system message list, opening a message marks it read for good, and opening it is also the only way to clear its unread mark. Let people switch a message between read and unread by long-pressing its row, without opening it, so they can keep something flagged for later.

The only gesture a row handles is a tap. The click listener sets message.read to true, calls notifyDataSetChanged so the unread dot disappears, then builds the intent and starts MessageDetailActivity. The flag therefore only ever moves one way here. Someone who opens a message by accident cannot flag it again, and someone who recognises a title and does not care about the body still has to go through the detail screen to lose the dot.

A long press fits because the row has no such listener yet and the tap keeps its present meaning. I make it a switch rather than a plain "mark as read", since going back to unread is the half that nothing offers today. A visible button would need a layout change and a label, which is more than this calls for. Tap and long press both have to set the flag and then rebind, so I put that pair in one small private function, updateRead, and both listeners call it. The order stays the same: flag first, rebind second, and for a tap both still happen before the detail screen starts.

The listener has to return true. If it returned false, lifting the finger would also count as a click, which would open the message and set it read again, undoing a switch to unread. Taking a message with read = false, a long press today ends as an ordinary click: read becomes true and the detail screen opens. With the new listener read becomes true and the list stays in front. With read = true, a long press today opens the message and leaves it read; afterwards read is false and the dot returns. A tap gives read = true and opens the message in both cases.

A test should pin down that two long presses restore the starting value, that neither starts an activity, and that a tap on a message switched back to unread marks it read again. Whether the flag outlives the screen probably depends on how the message object is stored. I set the same property the tap already sets, but it still has to be checked that a return to false is kept as well as a change to true. The header comment describes what a tap does, so I add the long press there.

@@ -3,7 +3,8 @@
  * unread ones and a plain-text preview of each body. The adapter loads and sorts the list once in
  * its init, and onCreate checks the count at that point to choose between the list and the empty
  * view. Tapping a row marks the message read, rebinds the list and opens MessageDetailActivity
- * with the message packed as a notification entity's JSON.
+ * with the message packed as a notification entity's JSON. Long-pressing a row switches the message
+ * between read and unread without opening it.
  */
 package com.beltelix.app.wedevotebible.user
 
@@ -91,10 +92,8 @@
             val message = getDataList()!![position]
             holder.bindData(message)
             holder.itemView.setOnClickListener { view ->
-                message.read = true
-                // The read flag is set before rebinding, so this row's unread dot is hidden before
-                // the detail screen opens.
-                notifyDataSetChanged()
+                // Done first, so this row's unread dot is hidden before the detail screen opens.
+                updateRead(message, true)
                 val newIntent = Intent(view.context, MessageDetailActivity::class.java)
                 // The detail screen reads the message as a notification's JSON, as the other openers pass it.
                 newIntent.putExtra(
@@ -108,6 +107,20 @@
                 )
                 view.context.startActivity(newIntent)
             }
+            holder.itemView.setOnLongClickListener {
+                updateRead(message, !message.read)
+                // Consumes the press, so releasing it does not also count as a tap and open the message.
+                true
+            }
+        }
+
+        private fun updateRead(
+            message: SystemMessage,
+            read: Boolean,
+        ) {
+            // The flag is set before rebinding, so the rows show the new state.
+            message.read = read
+            notifyDataSetChanged()
         }
     }
 
